The notice list is tested much more thoroughly than the two library lists. For notices we check that dragging up past the last page brings the "no more" toast and that pulling down clears the type filter. The shared and private libraries have neither check. Nothing covers a wrong password on the private library panel, and nothing checks that the search view comes back when the user leaves the private library. The libraries should get the same end-of-list and filter-reset coverage as notices, plus a check that a bad password keeps the private list locked.

Today the end of a list is tested in one place only. noticesPageUpAndReloadOnPullDown resets toasts, drags up with false, and waits until the latest toast equals the nomore string. That sequence is written inline. Any other list that wants the same check would have to copy the three lines. The test also never checks that the list kept its rows after the nomore toast. A drag that cleared the adapter, or reloaded the first page, would still pass as long as the toast appeared.

The library lists get far less coverage. sharedLibraryTypesDetailAndSharePanel picks the 销售技巧 type and goes straight into the detail and share panel. It never pulls down afterwards to confirm the filter is dropped, although noticeTypeFilter checks exactly that for notices. The private library is entered once, with the right password, in privateLibraryListAndDetail. A wrong password is never tried. Because of that, a regression that opened the private rows whatever was typed would go unnoticed.

That same test asserts the search view is GONE while the private list is up. After it switches back to the notices with top_text_bar31, it only waits for 10 rows. The hidden search view is never checked on the way out. The type box txtLei, which the notice tests tap, probably lives in that search view. If it stayed hidden, the notice filter would be unreachable for a user who had visited the private library.

I want one helper for "drag up at the end and expect nomore". It records the adapter count before the drag, resets toasts, drags with false, waits for the nomore toast, and then asserts the count is unchanged. The count is captured in a local, so it is effectively final and the lambda can still read it. Using this helper in the notice test keeps every existing check and adds the row-count assertion. With the current seed, after the second page the list has 12 rows. Before the change, the test only knew a toast appeared. After it, the test also knows the list still holds 12 rows when the toast arrives.

The second helper opens the password panel and submits a password. It also carries the checks privateLibraryListAndDetail makes right after tapping top_text_bar33: the loginView is shown and the notices are still below it. The original check hard-codes 10. The helper records the count before the tap instead. Every caller reaches the panel straight after open(), which has already waited for 10 rows, so the value checked is the same. Only the first visit needs the panel. The end of the existing private test taps top_text_bar33 again and goes straight to waitRows(2), so the session evidently remembers the password. I leave that second visit alone rather than forcing it through the helper.

The new shared-library test switches with top_text_bar32 and waits for the 3 rows the seed gives. It then calls the end-of-list helper directly, because three rows are fewer than the 10 of a notice page, so the next drag up should find nothing more. Next it waits for the types, picks 销售技巧, waits for the single row, and checks that txtLei shows the chosen type. It then drags with true, waits for 3 rows again, and expects an empty txtLei with 果汁的储存方法 back at row 0. That last title check matters. A pull-down that fell back to the notices would also empty the box, but it would bring 10 rows and a different first title, so waitRows(3) and the title together make sure we are still in the shared library.

For the wrong password, I call the unlock helper with a string that is not zhangsan's password. Then I wait until no request is in flight. I do not assume whether the app checks the password locally or against the backend, and requestsInFlight covers both: if nothing was sent it is false at once, and if a check was sent the wait lasts until the reply has been handled. After that the panel must still be shown, the adapter must still hold 10 rows, and row 0 must still be 2024年端午节放假通知. That combination rules out the private rows having replaced the notices behind a panel that stayed up.

I do not assert a toast text for the rejected password. The file does not know that string, and guessing it would tie the test to a message I cannot ground. The useful behaviour is that the list stays locked, and the three assertions already pin that down.

The same test then types the right password into the same field and submits. The panel must close and the two private rows must arrive, just as in the existing private test. This shows that a failed attempt does not leave the panel stuck. Finally it calls the end-of-list helper on the private list. Two rows is a single short page, so dragging up should bring nomore and keep both rows.

For the search view, I add one assertion at the end of privateLibraryListAndDetail, after top_text_bar31 and waitRows(10): searchView is shown again. It sits right next to the read-state check that follows, and it reads naturally as the counterpart of the GONE assertion earlier in the same test.

I considered putting the wrong-password steps at the start of privateLibraryListAndDetail instead of in a test of their own. That test already covers the list, the detail, the left button labels and the read state from the server. Adding a failed login to it would make a failure harder to pin down, and the other tests in this file each keep one story. So the rejection gets its own method.

One edge case is the etPwd field after a failed attempt. The app might clear it or keep the wrong text. Either way, the test types the right password through the same type helper the existing test uses, which presumably replaces the text rather than appending. That still has to be checked: if it appended, the second submit would fail with waitRows(2) timing out, and the failure would show up clearly.

The comments need mending too. The class header lists what the tests check, and now they also cover where each list ends and the private library's password, so I extend that sentence. In the notice test, the comment describing the drags stays true, and I add that the second drag leaves the 12 rows in place, because the helper now checks that.

Nothing outside this class changes. No helper in AppTestBase is redefined. The new tests only use login, drag, waitFor, type, tap and requestsInFlight, as the file already does. Every existing assertion survives, either unchanged or moved into a helper that makes the same check, and the notice paging test gets one check stricter.

@@ -4,7 +4,9 @@
  * as unread when its title is drawn in the green colour. The detail is read from the HTML last
  * loaded into the WebView, and picker entries are chosen by matching item text in the app dialog's
  * list. Tests switch between the notice, shared and private library lists with the top bar and
- * check counts, titles and read state against the seed data the backend serves.
+ * check counts, titles and read state against the seed data the backend serves, as well as where
+ * each list ends, how pulling down drops a type filter and how the private library's password
+ * panel keeps the list locked until the right password is given.
  */
 package com.jallazo.MicroTech1;
 
@@ -122,18 +124,35 @@
 		});
 	}
 
+	/** Drags up at the end of the list and waits for the nomore toast, the list keeping its rows. */
+	private void pageEnd() {
+		int n = list.getAdapter().getCount();
+		ShadowToast.reset();
+		drag(pull, false);
+		waitFor("nomore", () -> home.getString(R.string.nomore).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(n, list.getAdapter().getCount());
+	}
+
+	/** Opens the private library's password panel from the notices and submits the password. */
+	private void unlock(String pwd) {
+		int n = list.getAdapter().getCount();
+		click(R.id.top_text_bar33); // the password panel first, the notices still below it
+		assertTrue(shown(R.id.loginView));
+		assertEquals(n, list.getAdapter().getCount());
+		type(home, R.id.etPwd, pwd);
+		click(R.id.btnSure_login);
+	}
+
 	@Test
 	public void noticesPageUpAndReloadOnPullDown() {
 		open();
 		assertEquals("2024年端午节放假通知", title(0));
 		// The first drag with false brings the next page for 12 rows, a second brings the nomore
-		// toast, and a drag with true reloads the first 10.
+		// toast and leaves the 12 in place, and a drag with true reloads the first 10.
 		drag(pull, false);
 		waitRows(12);
 		assertEquals("年货节促销", title(11));
-		ShadowToast.reset();
-		drag(pull, false);
-		waitFor("nomore", () -> home.getString(R.string.nomore).equals(ShadowToast.getTextOfLatestToast()));
+		pageEnd();
 		drag(pull, true);
 		waitRows(10);
 	}
@@ -200,15 +219,31 @@
 	}
 
 	@Test
+	public void sharedLibraryEndsAfterOnePageAndPullDownClearsType() {
+		open();
+		click(R.id.top_text_bar32);
+		waitRows(3);
+		// The three shared rows are the whole library, so dragging up at once brings the nomore
+		// toast.
+		pageEnd();
+		waitTypes();
+		pick("销售技巧");
+		waitRows(1);
+		assertEquals("销售技巧", text(R.id.txtLei));
+		// As with the notices, pulling down clears the filter and brings back all three rows,
+		// still the shared library's rather than the notices.
+		drag(pull, true);
+		waitRows(3);
+		assertEquals("", text(R.id.txtLei));
+		assertEquals("果汁的储存方法", title(0));
+	}
+
+	@Test
 	public void privateLibraryListAndDetail() {
 		open();
-		click(R.id.top_text_bar33); // the password panel first, the notices still below it
-		assertTrue(shown(R.id.loginView));
-		assertEquals(10, list.getAdapter().getCount());
-		type(home, R.id.etPwd, "abc123");
 		// After the password the panel closes and two private rows replace the notices, with the
 		// search view hidden.
-		click(R.id.btnSure_login);
+		unlock("abc123");
 		assertTrue(!shown(R.id.loginView));
 		waitRows(2);
 		assertEquals(View.GONE, v1.findViewById(R.id.searchView).getVisibility());
@@ -225,9 +260,30 @@
 		assertEquals("更多", text(R.id.btnLeft2));
 		click(R.id.top_text_bar31);
 		waitRows(10);
+		assertTrue("the search view returns with the notices", shown(R.id.searchView));
 		click(R.id.top_text_bar33);
 		waitRows(2);
 		assertTrue("the server keeps it read", !unread(1) && unread(0));
+	}
+
+	@Test
+	public void privateLibraryWrongPasswordKeepsItLocked() {
+		open();
+		unlock("wrong1");
+		// Once no request is in flight the wrong password has been dealt with: the panel is still
+		// up and the notices are still below it, untouched.
+		waitFor("the password checked", () -> !requestsInFlight());
+		assertTrue(shown(R.id.loginView));
+		assertEquals(10, list.getAdapter().getCount());
+		assertEquals("2024年端午节放假通知", title(0));
+		// The right password still opens the library afterwards, and its two rows are the whole
+		// list, so dragging up brings the nomore toast.
+		type(home, R.id.etPwd, "abc123");
+		click(R.id.btnSure_login);
+		assertTrue(!shown(R.id.loginView));
+		waitRows(2);
+		assertEquals("张三的季度销售目标", title(0));
+		pageEnd();
 	}
 
 	/**
